Resume positions are stored even when a video is stopped in its last moments, so the next play jumps to just before the end and finishes almost at once. Callers that know a video's length should be able to save a position so that a nearly finished video starts over.

Today `savePosition` stores whatever position it is given. The only special case is 0, which removes the `pos_` key. `getPosition` then discards anything under one second, but nothing handles the other end of the video. Take a 60000 ms video left at 58500 ms. It stores 58500, `getPosition` returns 58500, and playback resumes a second and a half before the end. For the viewer that looks like the video will not play. The file has no notion of a video's length, so it cannot tell "paused midway" from "basically finished".

I want to keep the existing three-argument `savePosition` exactly as it is, because several players already call it. One of them passes 0 deliberately to clear the position. I will add a second `savePosition` that also takes the duration. When the position falls within a fixed margin of the end, it turns the position into 0 and delegates to the original method, so the existing removal path handles it. The stored format stays the same: the same `pos_` key and the same long value, so saved data from older versions still reads correctly. Clamping on the read side in `getPosition` is not an option, because that method only gets a video id and has no duration to compare against. The check belongs where the caller already has both numbers. The margin is a private constant next to the other keys, set at 3000 ms.

On the edge cases, a duration of zero or less means the length is unknown, as players often report before preparing. In that case the position is saved untouched, exactly as with the old method. With a 60000 ms duration, the threshold is 57000. A position of 57000 or 58500 clears the key, and 30000 is stored as 30000. A clip shorter than the margin makes the threshold negative, so any position clears it. That is acceptable, since such a clip gains nothing from resuming.

A test should cover three things. First, that 58500 of 60000 leaves `getPosition` at 0. Second, that 30000 of 60000 reads back as 30000. Third, that an unknown duration behaves like the three-argument call.

@@ -23,6 +23,8 @@
 
     private static final String KEY_VOLUME = "key_volume";
     private static final String KEY_CAPTION = "key_caption";
+    /** Positions this close to the end of a video are treated as finished. */
+    private static final long END_MARGIN_MS = 3000;
 
     /**
      * Reused by every stringToTime call; the builder is cleared before each format, so the
@@ -148,6 +150,19 @@
         editor.apply();
     }
 
+    /**
+     * Saves the position like savePosition(Context, int, long), but when the duration is known
+     * and the position lies within the last END_MARGIN_MS of the video, the stored position is
+     * removed so the next play starts from the beginning instead of right before the end. A
+     * duration of 0 or less counts as unknown and saves the position unchanged.
+     */
+    public static void savePosition(Context context, int videoId, long position, long duration) {
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            position = 0;
+        }
+        savePosition(context, videoId, position);
+    }
+
     public static void setEnableCaption(Context context, boolean enable) {
         SharedPreferences prefs = getSharedPreferences(context);
         if (prefs != null)
